The bank picker works, but its code is hard to follow. The list setup, the row rendering and the building of the result intent are all nested inside the network success callback, three anonymous classes deep. The title-left button and the back key repeat the same close-without-choice steps, and they pass a bare 0 as the result code. Flatten this so each step stands on its own and the cancel path exists once. Both calling screens must still get exactly the same results and extras as they do today.

Today the screen does three jobs, and they are tangled together. It sends one bank-list request from `onCreate` through `http()`. When the reply arrives, the anonymous `DialogCallback` builds a `CommonAdapter` inline, overriding `convert` to show each bank name. It then attaches an inline `OnItemClickListener`, and that listener builds an `Intent`, a `Bundle`, casts the chosen bean to `Serializable`, puts it under `BUNDLE_KEY`, sets `RESULT_OK` and finishes. All of that sits inside `onSuccess`, so the result-returning logic lives two anonymous classes deep. Anyone reading the success handler has to wade through rendering and intent packing before reaching the one real decision it makes, which is whether the reply carried a list.

The other awkward spot is the cancel path. `onClick` for the title-left button and `onBackPressed` both run `setResult(0); finish();`. The button version carries a comment explaining that 0 means `RESULT_CANCELED`; the back-key version has no such comment. That is the usual sign of copied code: if someone later decides the cancel should carry data or a different code, they have to remember to change two methods.

My plan is to give each concern its own private method. A `cancel()` method holds the close-without-choice behaviour, and both entry points delegate to it. A `showBanks(List<BankListBean>)` method builds the adapter, sets it on `rv` and wires the click listener. A `returnBank(BankListBean)` method packs the chosen bean into the result intent and finishes. Once those exist, `onSuccess` shrinks to the null check, the assignment to `resGetBankListBody`, and one call.

For the cancel I write `RESULT_CANCELED` instead of the literal 0. `Activity.RESULT_CANCELED` is 0, so callers see no difference. The existing comment already says the two are equal, and using the named constant makes the comment unnecessary. I move that comment's point, a cancel with no intent data, onto the new method. `onBackPressed` keeps not calling `super`, as it does now, because `finish()` already closes the screen and calling `super` as well would add nothing.

I thought about a smaller step: only pulling out `cancel()` and leaving the callback alone. That would leave the bigger readability problem untouched. I also thought about making the activity itself implement `MultiItemTypeAdapter.OnItemClickListener`. That would put `onItemClick` and `onItemLongClick` on the class's public surface for no benefit, and the `BanksActivity_ViewBinding` class probably binds only the annotated views and the `title_left` click, so there is no reason to grow the public methods. Private helpers called from small anonymous classes are the least surprising shape here and match how the rest of the file already uses anonymous adapters and callbacks.

One subtle point is which list the click handler reads. Today it reads `resGetBankListBody.getBankList().get(position)` at click time, which is why the field has a comment about keeping the reply. In the new shape, `showBanks` receives the list as a final parameter, and the listener reads `banks.get(position)`. That parameter is the same object passed to the adapter, so the adapter and the click handler still share one list by construction. `resGetBankListBody` is only assigned in that one place and `http()` runs once from `onCreate`, so the reference cannot drift in either version. I still keep the field and keep assigning it. It is package-visible and cheap to keep, and removing it is not what this work is about. Its comment, though, would become false, so I reword it to say the field holds the reply whose list the screen shows.

Inside `showBanks` the adapter is created with `this` rather than `BanksActivity.this`, since the method is no longer inside the callback and `this` is the activity. The `convert` override and `R.layout.list_banks` / `R.id.list_banks_tv` stay as they are. `getBankList()` probably returns a `List<ResGetBankListBody.BankListBean>`, because the current code passes it straight to the `CommonAdapter<ResGetBankListBody.BankListBean>` constructor and calls `get(position)` on it. That needs a `java.util.List` import, which I add next to the existing `java.io.Serializable` import.

`returnBank` keeps the explicit `(Serializable)` cast and the comment warning that it throws `ClassCastException` on tap if `BankListBean` does not implement `Serializable`. That behaviour does not change. The intent is still built the same way, with a fresh `Bundle` via `putExtras`, so `CardActivity` and `BindCommissionCardActivity` find the bean under `"data"` exactly as before.

For example, suppose the reply has three banks and the user taps the third row, position 2. Today the listener calls `resGetBankListBody.getBankList().get(2)`, puts that bean under `"data"`, sets result `RESULT_OK` (-1) and finishes. After the change, the listener calls `returnBank(banks.get(2))`, where `banks` is that same list, and the method produces the same bundle, the same result code and the same finish. If the user instead presses back, today the screen calls `setResult(0)` and finishes. After the change, `cancel()` calls `setResult(RESULT_CANCELED)`, which is 0, and finishes, so the caller's `onActivityResult` receives code 0 with a null intent, as now.

Edge cases stay where they were. If `getBankList()` is null, the `if` still skips everything: no adapter, no listener, `resGetBankListBody` stays null, and a blank list shows, which the comment above the check already describes. An empty but non-null list still gets an adapter with no rows, so no click can reach `returnBank`. A long press still returns false and does nothing. The request is still sent once with no retry, so the comment in `onCreate` stays correct.

A test should pin down the result contract, since that is what the two calling screens depend on. One test feeds a fake reply with a few banks, clicks a row, and asserts `RESULT_OK` plus the matching bean under `BUNDLE_KEY`. Another checks that both the title-left button and the back key finish with result code 0 and no data. A third feeds a reply with a null list and checks that `rv` has no adapter. Robolectric with a stubbed `OKUtil` callback would probably cover all three without a device.

@@ -29,6 +29,7 @@
 import cn.lorlaza.agentandroidclient.network.OKUtil;
 
 import java.io.Serializable;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -45,7 +46,7 @@
 
     CommonAdapter<ResGetBankListBody.BankListBean> adapter;
     /**
-     * Keeps the reply so the click handler reads the same list the adapter displays.
+     * Keeps the reply whose bank list the adapter displays.
      */
     ResGetBankListBody resGetBankListBody;
 
@@ -70,15 +71,57 @@
 
     @OnClick(R.id.title_left)
     public void onClick() {
-        // Result code 0 equals Activity.RESULT_CANCELED, so the caller sees a cancel with no
-        // intent data.
-        setResult(0);
-        finish();
+        cancel();
     }
 
     @Override
     public void onBackPressed() {
-        setResult(0);
+        cancel();
+    }
+
+    /**
+     * Closes the screen without a choice; the caller sees RESULT_CANCELED (0) with no intent data.
+     */
+    private void cancel() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Shows the banks; the click handler reads the same list the adapter displays.
+     */
+    private void showBanks(final List<ResGetBankListBody.BankListBean> banks) {
+        adapter = new CommonAdapter<ResGetBankListBody.BankListBean>(this, R.layout.list_banks, banks) {
+            @Override
+            protected void convert(ViewHolder holder, ResGetBankListBody.BankListBean bankListBean, int position) {
+                holder.setText(R.id.list_banks_tv, bankListBean.getBankName());
+            }
+        };
+        rv.setAdapter(adapter);
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                returnBank(banks.get(position));
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the chosen bank to the caller under BUNDLE_KEY with RESULT_OK and closes the screen.
+     */
+    private void returnBank(ResGetBankListBody.BankListBean bank) {
+        Intent intent = new Intent();
+        Bundle b = new Bundle();
+        // The cast requires BankListBean to implement Serializable; otherwise
+        // it throws ClassCastException on tap.
+        b.putSerializable(BUNDLE_KEY, (Serializable) bank);
+        intent.putExtras(b);
+        setResult(RESULT_OK, intent);
         finish();
     }
 
@@ -94,31 +137,7 @@
                 // When the reply has no list, no adapter is set and the list stays blank.
                 if (bankListResponse.getBankList() != null) {
                     resGetBankListBody = bankListResponse;
-                    adapter = new CommonAdapter<ResGetBankListBody.BankListBean>(BanksActivity.this, R.layout.list_banks, resGetBankListBody.getBankList()) {
-                        @Override
-                        protected void convert(ViewHolder holder, ResGetBankListBody.BankListBean bankListBean, int position) {
-                            holder.setText(R.id.list_banks_tv, bankListBean.getBankName());
-                        }
-                    };
-                    rv.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            Intent intent = new Intent();
-                            Bundle b = new Bundle();
-                            // The cast requires BankListBean to implement Serializable; otherwise
-                            // it throws ClassCastException on tap.
-                            b.putSerializable(BUNDLE_KEY, (Serializable) resGetBankListBody.getBankList().get(position));
-                            intent.putExtras(b);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-
-                        @Override
-                        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            return false;
-                        }
-                    });
+                    showBanks(resGetBankListBody.getBankList());
                 }
             }
         });
